When no blackout time has been saved yet, the picker always opens at 00:00, because that fallback is hard-coded. The opening time should be able to follow the field being edited, for example starting the evening at 22:00 and the morning at 07:00. Callers should be able to supply an HH:mm starting time for unset preferences. Today's callers, which pass only the preference key, must behave exactly as before.

The dialog reads the preference key from its arguments under "BLACKTIME_PREF_NAME". It looks up that key in the solvemex_office preferences with `sharedPreferences.getString(prefName, "00:00")` and splits the result into hour and minute for the `TimePicker`. A saved value wins. When nothing has been saved, the picker opens at midnight whichever blackout bound is being edited. That forces a user setting up a quiet period to scroll from 0 every time. The host fragment already builds the dialog and hands over the key through arguments, so the natural place for a starting time is a second, optional argument next to it.

I will add an optional argument key for a default time and keep the existing key string unchanged. The existing caller presumably fills the Bundle with the literal "BLACKTIME_PREF_NAME" and keeps working. I will also expose both keys as public constants and add a small static factory that takes the preference key and an optional default and builds the Bundle. That makes the new option easy to use without spreading string literals further. I prefer this to a setter on the fragment. Arguments survive the fragment being recreated on rotation, while a plain field would not, just as the listener field already does not.

A caller-supplied default is new input, and `getHour` and `getMinutes` throw on text without a colon or with non-digits. So I check the default against a pattern for a 0–23 hour and a 0–59 minute, each one or two digits. If the default is missing or does not match, the old "00:00" is used. I deliberately do not apply this check to the stored preference value. That value is written by the host in the HH:mm form this dialog produces, and changing how a malformed saved value behaves is outside this option's scope, so it still throws as it does now. The OK button, the output format and the title all stay as they are.

Some examples. With the preference unset and no default argument, the picker opens at 0:00 today and still does afterwards. With the preference unset and a default of "22:30", it opens at 0:00 today because the argument is ignored; with the change it opens at 22:30. With the preference holding "07:05" and a default of "22:30", the saved value wins and the picker shows 7:05 in both cases. A default of "25:00" or "9h" fails the pattern and falls back to 0:00 instead of throwing, while "7:5" passes and parses to hour 7, minute 5.

Tests should check that a dialog built with only the preference key still opens at 00:00 when the key is unset. They should also check that a valid default is used only while the preference is unset, and that out-of-range or malformed defaults fall back to 00:00 without an exception.

@@ -29,6 +29,32 @@
 
     private OnFinishListener mOnFinishListener;
     private Activity mActivity;
+
+    /** Argument key naming the preference being edited. */
+    public static final String ARG_PREF_NAME = "BLACKTIME_PREF_NAME";
+    /** Optional argument: HH:mm time shown while the preference has never been saved. */
+    public static final String ARG_DEFAULT_TIME = "BLACKTIME_DEFAULT_TIME";
+
+    private static final String FALLBACK_TIME = "00:00";
+
+    /**
+     * Builds a dialog for the given preference key. defaultTime is shown while the preference is
+     * still unset; pass null, or an invalid time, to start from 00:00.
+     */
+    public static BlackTimePickerDialog newInstance(String prefName, String defaultTime) {
+        BlackTimePickerDialog dialog = new BlackTimePickerDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_PREF_NAME, prefName);
+        if (defaultTime != null) {
+            args.putString(ARG_DEFAULT_TIME, defaultTime);
+        }
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private static boolean isValidTime(String time) {
+        return time != null && time.matches("([01]?\\d|2[0-3]):[0-5]?\\d");
+    }
 
     @BindView(R.id.time_picker)
     TimePicker mTimePicker;
@@ -67,10 +93,15 @@
         // saved value; the host stores the new one when the user saves.
         SharedPreferences sharedPreferences = mActivity.getSharedPreferences("solvemex_office", Context.MODE_PRIVATE);
         // Key of the preference being edited. getArguments must not be null at this point.
-        String prefName = getArguments().getString("BLACKTIME_PREF_NAME");
+        String prefName = getArguments().getString(ARG_PREF_NAME);
+        // Optional starting time for an unset preference; anything unparsable falls back to 00:00.
+        String defaultTime = getArguments().getString(ARG_DEFAULT_TIME);
+        if (!isValidTime(defaultTime)) {
+            defaultTime = FALLBACK_TIME;
+        }
 
         mTimePicker.setIs24HourView(true);
-        String time = sharedPreferences.getString(prefName, "00:00");
+        String time = sharedPreferences.getString(prefName, defaultTime);
         mTimePicker.setCurrentHour(getHour(time));
         mTimePicker.setCurrentMinute(getMinutes(time));
 
